The page indicator can fail without a trace. If the selected page is outside the page range, no dot is highlighted, and if there are too many pages, the row runs past the view's edges. Log a warning with the actual numbers in both cases, leaving the drawing unchanged.

In onDraw the highlighted dot depends entirely on i == selectedIndex inside a loop that runs from 0 to pageCount - 1. When the index is negative or not below the count, the comparison never succeeds and no dot gets selectedPaint. The width has a similar gap: dotsWidth is computed from the count, horizontalSpace is half of what remains, and nothing notices when that remainder is negative. Both faults show only on screen, with nothing in logcat to explain them.

The obvious alternative is to check in the setters. However, GroupRecommendView passes the group count and the selected index in separate calls, so a check there could complain about a stale index that the very next call corrects. At draw time both values have probably arrived, and the view's width is known too. The price is that a faulty state is reported on every draw, not once. I accept that, because remembering what was already reported would need extra state, and the message strings are only built when something is wrong.

Take a radius of 5 and a spacing of 2. Three pages give a dotsWidth of 46. In a 40 px view horizontalSpace is -3, so the row starts left of the view, silently today; with the change a warning states that 3 pages need 46 px and the view is 40 px wide. With three pages and index 3, the loop visits 0, 1 and 2 and highlights nothing; the new warning names index 3 and the 3 pages.

I compare dotsWidth with getWidth() directly because integer division turns an overflow of one pixel into a horizontalSpace of 0. A count of zero has no dot to highlight, so the index check skips it. Clamping the index would hide the caller's mistake and alter the picture, so I only report. A test should pin down that index 2 of 3 in a 46 px view stays quiet, while index 3, index -1 and a 45 px width each warn.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solvilix.R;
 
 public class PageIndicator extends View {
+    private static final String TAG = "PageIndicator";
+
     private Paint selectedPaint;
     private Paint unselectedPaint;
     private int pageCount = 0;
@@ -55,9 +58,20 @@
         // 8 = 46; in a 100 px view that leaves 27 on the left, so centres fall at 32, 50 and 68.
         int dotsWidth = (dotRadius*2 + dotSpacing*4) * pageCount - dotSpacing*4;
         int horizontalSpace = (this.getWidth() - dotsWidth)/2;
+        if (dotsWidth > this.getWidth()){
+            Log.w(TAG, "Dots do not fit: " + pageCount + " pages need " + dotsWidth
+                    + " px, the view is " + this.getWidth() + " px wide");
+        }
 
         int centerY = this.getMeasuredHeight() / 2;
         int centerX = horizontalSpace + dotRadius;
+
+        // Checked while drawing and not in the setters: the count and the index arrive in separate
+        // calls, so a mismatch between those calls is no fault.
+        if (pageCount > 0 && (selectedIndex < 0 || selectedIndex >= pageCount)){
+            Log.w(TAG, "No dot is highlighted: selected index " + selectedIndex
+                    + " is out of range for " + pageCount + " pages");
+        }
 
         for(int i = 0; i < pageCount; i++){
             if (i == selectedIndex){
